When a required location level is missing on the advertiser's address screen, the field gets an error mark whose message can only be read while that field has focus, so a person tapping through pickers may never learn what is wrong. The mark also stays on a level that has since been emptied and disabled, or hidden and later shown again. The required-field message should be readable beneath each affected level, from country to neighbourhood, without focus. It should vanish, with the space it takes, when it is cleared or the level is disabled or hidden.

The five error methods, from setPaisError to setBarrioError, each put the field_not_null text on the EditText itself through its own setError. That call is built for fields people type in. It draws an icon inside the field and keeps the text in a popup, and the platform opens that popup only while the field is focused. These fields are pickers: a tap opens a list, so they are probably not focusable at all, and the explanation is then never on screen.

The second weakness is how long a mark lives. The five enable methods set the enabled flag, the clickable flag, the text colour and the text, and none of them touches the error. Setting text from code does not reset an EditText error either; the platform does that only for changes typed by the user. So unless the presenter remembers to call the matching clear method, a level that is reset to empty and disabled still carries its complaint, although nobody can act on it there.

The hide methods have the same gap. They switch the field and its TextInputLayout between GONE and VISIBLE and nothing more. If a neighbourhood is marked as missing and the picker is then hidden because the chosen place has none, the mark waits out of sight. When the picker comes back for another place, it arrives already in error before the person has had any chance to choose.

Every level already sits in a TextInputLayout, and the hide methods already treat the two as a pair. That widget has an error line of its own, drawn beneath the field regardless of focus. Sending the message there solves the readability problem with the material library the screen already depends on, and it needs no new layout or string. The text itself stays field_not_null, resolved from resources as before.

I consider making the pickers focusable and requesting focus on the first failing one, so that the popup opens. I reject it because only one popup can show at a time, while several levels can be missing at once. Focus on a picker also tends to swallow the first tap, which would make choosing a value worse. A line under each wrapper shows every missing level together and leaves touch behaviour alone.

For the stale marks, I could leave the duty with the presenter and have it call a clear method each time it disables or hides something. That spreads a purely visual rule over every caller, and a forgotten call is invisible until someone meets it. The view knows at the moment of disabling or hiding that the mark has lost its meaning, so the rule belongs there. The public clear methods remain for the ordinary case, where a value has been chosen and the level stays enabled.

Putting that rule into the present enable methods would mean five more copies of the same condition, on top of five bodies that differ only in the field they name. The hide methods repeat themselves in the same way. I therefore give each group one private helper that takes the picker and its wrapper, and let the interface methods delegate to it. Their names and parameters stay exactly as they are, so the presenter needs no change to keep calling them.

Take a save attempt with no province chosen. Today setProvinciaError stores the message on sp_provincia. If the person then changes the country, the cascade ends up calling enableProvincia(false, ""). The field becomes disabled, takes the black_text_75 colour and shows an empty string, yet the error is still set on it. If enableProvincia(true, "Seleccionar") follows, the field is usable again and still marked, unless something else has cleared it in between.

With the new behaviour, the same attempt shows the message under the field, inside txt_provincia. The call enableProvincia(false, "") gives the same flags, colour and text as now and then clears the wrapper's error. When enableProvincia(true, "Seleccionar") arrives, the level is clean. For hiding, hideBarrioPickers(true) after setBarrioError() sets both views to GONE and drops the message, so a later hideBarrioPickers(false) brings back an unmarked field.

Clearing happens only on the way down: when enabled is false or hidden is true. Enabling a level must not erase a mark, because a caller may enable a picker and flag it in the same pass, and I do not want the outcome to hang on the order of those two calls. Showing a level likewise leaves its error alone. Picking a value on an enabled level still relies on the explicit clear method, just as it does today.

There is a layout detail in clearing. Giving a TextInputLayout an error switches its error line on, and setting the error to null afterwards empties the line but keeps its height. That would leave blank gaps between pickers once they are corrected. So the clearing helper also calls setErrorEnabled(false), which removes the line. The next setError with a message switches it on again by itself. If the layout reserves that line from the start, the first clear would collapse it, which still has to be checked.

The sub-neighbourhood level has no error methods, since it is optional as far as this screen is concerned. It still goes through the same two helpers, and clearing a wrapper that never had an error does nothing to it. I prefer that to a special case. The comment above the error methods needs new wording as well, because it should now say that the message sits on the wrapper and that disabling or hiding a level removes it.

One consequence deserves care. getPaisView and its siblings hand the EditText to the presenter, and after this the EditText no longer holds the error. If the presenter ever asks that widget for getError, it will get null where it used to get the message. It probably reads only the text to decide whether a level is filled, but that has to be checked before this goes in. The getters themselves keep returning the same widgets.

A test should fix the behaviour at the view level. After setPartidoError, the wrapper of that level reports the field_not_null text and the EditText reports no error. After clearPartidoError, the wrapper reports none and its error line is off. Separate cases should mark a level and then disable it, and mark it and then hide it, expecting a clean wrapper each time. A last one should enable a marked level and find the mark still there, alongside the expected colour and text for both values of enabled.

@@ -221,45 +221,44 @@
      * The enable methods for each level work the same way. Enabled and clickable change together
      * with the text colour (black_text when enabled, black_text_75 when disabled), and the text is
      * overwritten with textEdit, which the disableFrom cascade passes as an empty string.
+     * Disabling a level also removes its error message.
      */
     @Override
     public void enableProvincia(boolean enabled, String textEdit) {
-        sp_provincia.setEnabled(enabled);
-        sp_provincia.setClickable(enabled);
-        sp_provincia.setTextColor(enabled ? getResources().getColor(R.color.black_text) : getResources().getColor(R.color.black_text_75));
-        sp_provincia.setText(textEdit);
+        enablePicker(sp_provincia, txt_provincia, enabled, textEdit);
     }
 
     @Override
     public void enablePartido(boolean enabled, String textEdit) {
-        sp_partido.setEnabled(enabled);
-        sp_partido.setClickable(enabled);
-        sp_partido.setTextColor(enabled ? getResources().getColor(R.color.black_text) : getResources().getColor(R.color.black_text_75));
-        sp_partido.setText(textEdit);
+        enablePicker(sp_partido, txt_partido, enabled, textEdit);
     }
 
     @Override
     public void enableLocalidad(boolean enabled, String textEdit) {
-        sp_localidad.setEnabled(enabled);
-        sp_localidad.setClickable(enabled);
-        sp_localidad.setTextColor(enabled ? getResources().getColor(R.color.black_text) : getResources().getColor(R.color.black_text_75));
-        sp_localidad.setText(textEdit);
+        enablePicker(sp_localidad, txt_localidad, enabled, textEdit);
     }
 
     @Override
     public void enableBarrio(boolean enabled, String textEdit) {
-        sp_barrio.setEnabled(enabled);
-        sp_barrio.setClickable(enabled);
-        sp_barrio.setTextColor(enabled ? getResources().getColor(R.color.black_text) : getResources().getColor(R.color.black_text_75));
-        sp_barrio.setText(textEdit);
+        enablePicker(sp_barrio, txt_barrio, enabled, textEdit);
     }
 
     @Override
     public void enableSubBarrio(boolean enabled, String textEdit) {
-        sp_sub_barrio.setEnabled(enabled);
-        sp_sub_barrio.setClickable(enabled);
-        sp_sub_barrio.setTextColor(enabled ? getResources().getColor(R.color.black_text) : getResources().getColor(R.color.black_text_75));
-        sp_sub_barrio.setText(textEdit);
+        enablePicker(sp_sub_barrio, txt_sub_barrio, enabled, textEdit);
+    }
+
+    /**
+     * Enabling keeps an error already shown, so callers may enable and mark a level in any order.
+     */
+    private void enablePicker(EditText picker, TextInputLayout wrapper, boolean enabled, String textEdit) {
+        picker.setEnabled(enabled);
+        picker.setClickable(enabled);
+        picker.setTextColor(getResources().getColor(enabled ? R.color.black_text : R.color.black_text_75));
+        picker.setText(textEdit);
+        if (!enabled) {
+            clearPickerError(wrapper);
+        }
     }
 
     /**
@@ -315,38 +314,41 @@
 
     /**
      * Each hide method toggles both the EditText and its TextInputLayout wrapper. GONE takes them
-     * out of the layout entirely, so the fields below move up.
+     * out of the layout entirely, so the fields below move up. Hiding a level also removes its
+     * error message, so it comes back unmarked.
      */
     @Override
     public void hideSubBarrioPickers(boolean hidden) {
-        sp_sub_barrio.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        txt_sub_barrio.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        hidePicker(sp_sub_barrio, txt_sub_barrio, hidden);
     }
 
     @Override
     public void hideBarrioPickers(boolean hidden) {
-        sp_barrio.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        txt_barrio.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        hidePicker(sp_barrio, txt_barrio, hidden);
     }
 
     @Override
     public void hideLocalidadPickers(boolean hidden) {
-        sp_localidad.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        txt_localidad.setVisibility(hidden ? View.GONE : View.VISIBLE);
-
+        hidePicker(sp_localidad, txt_localidad, hidden);
     }
 
     @Override
     public void hidePartidoPickers(boolean hidden) {
-        sp_partido.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        txt_partido.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        hidePicker(sp_partido, txt_partido, hidden);
     }
 
     @Override
     public void hideProvinciaPickers(boolean hidden) {
-        sp_provincia.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        txt_provincia.setVisibility(hidden ? View.GONE : View.VISIBLE);
-
+        hidePicker(sp_provincia, txt_provincia, hidden);
+    }
+
+    private void hidePicker(EditText picker, TextInputLayout wrapper, boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        picker.setVisibility(visibility);
+        wrapper.setVisibility(visibility);
+        if (hidden) {
+            clearPickerError(wrapper);
+        }
     }
 
     /**
@@ -400,13 +402,13 @@
     }
 
     /**
-     * The set error methods mark a level with the field_not_null message, and the matching clear
-     * methods pass null to remove the mark. Only sp_pais through sp_barrio have these;
-     * sp_sub_barrio has none.
+     * The set error methods show the field_not_null message under a level, on its TextInputLayout
+     * wrapper, and the matching clear methods remove it. Disabling or hiding a level removes it
+     * too. Only sp_pais through sp_barrio have these; sp_sub_barrio has none.
      */
     @Override
     public void setPaisError() {
-        sp_pais.setError(getResources().getString(R.string.field_not_null));
+        showPickerError(txt_pais);
     }
 
     @Override
@@ -416,7 +418,7 @@
 
     @Override
     public void setProvinciaError() {
-        sp_provincia.setError(getResources().getString(R.string.field_not_null));
+        showPickerError(txt_provincia);
     }
 
     @Override
@@ -426,7 +428,7 @@
 
     @Override
     public void setPartidoError() {
-        sp_partido.setError(getResources().getString(R.string.field_not_null));
+        showPickerError(txt_partido);
     }
 
     @Override
@@ -436,7 +438,7 @@
 
     @Override
     public void setLocalidadError() {
-        sp_localidad.setError(getResources().getString(R.string.field_not_null));
+        showPickerError(txt_localidad);
     }
 
     @Override
@@ -446,32 +448,45 @@
 
     @Override
     public void setBarrioError() {
-        sp_barrio.setError(getResources().getString(R.string.field_not_null));
+        showPickerError(txt_barrio);
     }
 
     @Override
     public void clearPaisError() {
-        sp_pais.setError(null);
+        clearPickerError(txt_pais);
     }
 
     @Override
     public void clearProvinciaError() {
-        sp_provincia.setError(null);
+        clearPickerError(txt_provincia);
     }
 
     @Override
     public void clearPartidoError() {
-        sp_partido.setError(null);
+        clearPickerError(txt_partido);
     }
 
     @Override
     public void clearLocalidadError() {
-        sp_localidad.setError(null);
+        clearPickerError(txt_localidad);
     }
 
     @Override
     public void clearBarrioError() {
-        sp_barrio.setError(null);
+        clearPickerError(txt_barrio);
+    }
+
+    /**
+     * The wrapper shows the message without focus, unlike the popup of an EditText error.
+     */
+    private void showPickerError(TextInputLayout wrapper) {
+        wrapper.setError(getResources().getString(R.string.field_not_null));
+    }
+
+    private void clearPickerError(TextInputLayout wrapper) {
+        wrapper.setError(null);
+        // A null error alone keeps the empty error line; this gives its space back.
+        wrapper.setErrorEnabled(false);
     }
 
     /**
